The comment table keeps its three flags (is_creator, is_mine, is_liked) as text columns, and the model only hands out those raw strings. Any code that needs a yes/no answer has to turn the text into a boolean itself and write it back as text. Each flag and each caller repeats that step, and the risk is that one place compares differently from another. The model should give a true/false view of each flag, with one shared rule for reading and writing the text. The stored columns, the existing string accessors and everything persisted today must stay as they are.

The model maps one ORMLite table. Three of its columns are flags: is_creator, is_mine and is_liked. Each is declared as a private String with a plain DatabaseField annotation. Each is exposed only through a string getter and setter pair: getIs_creator and setIs_creator, getIs_mine and setIs_mine, getIs_liked and setIs_liked. The field comment on is_creator says that the text is kept exactly as given. Nothing in the class turns that text into a yes/no answer.

So every consumer that wants to know whether a comment is the reader's own, or is liked, has to decide for itself what text counts as set. It also has to know how to produce that text when the flag changes. With three flags and any number of screens and sync paths, that conversion gets written again in every place. The risk is not only the repetition. One place might use equals("true"), another equalsIgnoreCase, and a third might forget that the column can be null. The model is the single place that knows these columns are flags, so it is the natural home for the rule.

I want boolean views next to the existing string accessors: isCreator and setCreator(boolean), isMine and setMine(boolean), isLiked and setLiked(boolean). All six go through one pair of private static helpers. The helper readFlag turns the stored text into a boolean. The helper writeFlag turns a boolean into the text that is stored. That keeps the conversion rule in exactly one spot for all three flags, which is the duplication I want gone.

The obvious alternative is to change the field types to Boolean, as hashtags is already an Integer. That would change the column type, and with it the stored format that existing databases and whatever fills them rely on. The header comment even points out that the flags are strings. So I keep the fields as String, keep the annotations untouched, and keep the string getters and setters with their exact names and behaviour. The existing accessors are what current callers use, and probably what any reflection-based mapping uses too. The boolean views sit on top of the same field and add no column.

A second option is a single generic accessor that takes a column name and returns the flag. That would move the choice of flag into a string argument and lose the compile-time check that the three named methods give. Three small named methods that each delegate to the same helper keep the call sites readable and still share the rule.

For the rule itself, I lean on the standard library rather than inventing an encoding. readFlag is Boolean.parseBoolean(value), and writeFlag is String.valueOf(value). Both are total, and they agree with each other: anything written by writeFlag reads back as the same boolean through readFlag. parseBoolean also handles null without throwing. A comment with no value in the column simply reads as not set, so no caller needs its own null check.

Concrete values show the behaviour. If is_mine holds "true", getIs_mine returns "true" today and still does. isMine returns true. If is_liked holds "TRUE", parseBoolean ignores letter case, so isLiked returns true. If is_creator is null, getIs_creator returns null as before and isCreator returns false. Calling setLiked(false) stores "false", so getIs_liked afterwards returns "false". A following isLiked returns false.

The case I have to flag honestly is text that is neither form. If the data that fills these columns uses something like "1" for set, parseBoolean reads it as false. I have not confirmed what the server or the sync code writes into these columns. That probably still has to be checked before callers switch over to the boolean views. If it turns out to be a different token, the fix is a one-line change in readFlag and writeFlag, which is exactly why the rule belongs in one helper rather than in three accessors. Until callers adopt the views nothing changes for them, because the string accessors are untouched.

Another point to check is serialization. The new methods follow the bean naming pattern, so a mapper that discovers properties through getters and setters would see new properties called creator, mine and liked. Mappers that read fields directly would not. ORMLite itself works from the annotated fields, so table creation and queries are unaffected. If comments are ever serialized with a getter-based mapper, that probably needs a look. The persisted table and the column constants do not change either way.

The comments need attention too. The class header says the flag columns are typed as strings. That stays true, but it should now say that the class also offers boolean views through a shared rule, so a reader does not assume the strings are the only way in. The field comment on is_creator says the text is kept as given. That is still true for the string setter, but it should mention the boolean view and the rule it uses. is_mine and is_liked have no field comment at all, so I give each a short one that points to the same rule. That way all three flags read alike in the field list.

The helpers go at the bottom of the class as private static methods. They use no state, and nothing outside the class should depend on them. Callers get only the six public flag methods. Keeping the helpers private means the encoding can be adjusted later without touching the public surface.

Edge cases are limited. A setter that receives false writes "false" rather than clearing the column to null. That is a deliberate choice: a stored null and a stored "false" both read as false through the view, but only one of them is written by it. The string setter still lets a caller store null or any other text, exactly as before. The generated key, the unique id constraint, hashtags and the other columns are untouched.

A test should pin down several things. Each boolean setter must store text that the matching boolean getter reads back unchanged, for both true and false. The string getter must see exactly "true" or "false" after a boolean set. A null column must read as false through all three views. Text in a different letter case, such as "True", must read as true. A separate check should confirm that setting a flag through the string setter and reading it through the boolean view agree for "true", "false" and null. That ties the two access paths together on the same field.

@@ -3,7 +3,9 @@
  * columns, and the getters and setters give callers access to each field. With no tableName given,
  * ORMLite derives the table name from the class name. Each row has an integer key that the
  * database generates plus a separate unique string id, and the flag columns are typed as strings
- * while hashtags is an integer.
+ * while hashtags is an integer. Besides the raw string accessors, each flag also has a boolean
+ * view that reads and writes the stored text through one shared rule, so the conversion lives in
+ * a single place for all three flags.
  */
 package com.alvevo.malumalu.app.core.database.model;
 
@@ -51,7 +53,9 @@
     @DatabaseField(columnName = _DESCRIPTION)
     private String description;
     /**
-     * Stored as text rather than as a number, so whatever string a caller sets is kept as given.
+     * Stored as text rather than as a number, so whatever string a caller sets through the string
+     * setter is kept as given. The boolean view (isCreator / setCreator) reads and writes this text
+     * through the same helpers as the other flags.
      */
     @DatabaseField(columnName = _IS_CREATOR)
     private String is_creator;
@@ -66,8 +70,14 @@
     private String avatar_new;
     @DatabaseField(columnName = _AVATAR_COLOR)
     private String avatar_color;
+    /**
+     * Flag stored as text, like is_creator; see isMine / setMine for the boolean view.
+     */
     @DatabaseField(columnName = _IS_MINE)
     private String is_mine;
+    /**
+     * Flag stored as text, like is_creator; see isLiked / setLiked for the boolean view.
+     */
     @DatabaseField(columnName = _IS_LIKED)
     private String is_liked;
     @DatabaseField(columnName = _POST_ID)
@@ -122,6 +132,20 @@
         this.is_creator = is_creator;
     }
 
+    /**
+     * Boolean view of the is_creator column, read through the shared flag rule.
+     */
+    public boolean isCreator() {
+        return readFlag(is_creator);
+    }
+
+    /**
+     * Stores the is_creator column as text through the shared flag rule.
+     */
+    public void setCreator(boolean creator) {
+        this.is_creator = writeFlag(creator);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -162,6 +186,20 @@
         this.is_mine = is_mine;
     }
 
+    /**
+     * Boolean view of the is_mine column, read through the shared flag rule.
+     */
+    public boolean isMine() {
+        return readFlag(is_mine);
+    }
+
+    /**
+     * Stores the is_mine column as text through the shared flag rule.
+     */
+    public void setMine(boolean mine) {
+        this.is_mine = writeFlag(mine);
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -170,6 +208,20 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Boolean view of the is_liked column, read through the shared flag rule.
+     */
+    public boolean isLiked() {
+        return readFlag(is_liked);
+    }
+
+    /**
+     * Stores the is_liked column as text through the shared flag rule.
+     */
+    public void setLiked(boolean liked) {
+        this.is_liked = writeFlag(liked);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -177,4 +229,20 @@
     public void setPost_id(String post_id) {
         this.post_id = post_id;
     }
+
+    /**
+     * Reads a flag column the same way for every flag: null, or anything other than "true" in
+     * any letter case, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Writes a flag column the same way for every flag, as "true" or "false", so that readFlag
+     * always reads back the value that was written.
+     */
+    private static String writeFlag(boolean value) {
+        return String.valueOf(value);
+    }
 }
